A modded decorative block whose id contains "portal_frame" makes a room count as a portal room, and there is no way to undo that for one room. The overrides file can correct a room's class but not a wrong portal flag. Users should be able to list rooms under "not_portal_rooms" in room_class_overrides.json to drop the detected flag, without touching the generated cache.

Portal detection is a plain substring test. Any palette or block id containing "portal_frame" counts, in any namespace. Every room flagged this way goes into detectedPortals, which is published as portalRooms and probably anchors the sculk halo and portal placement in the room picker. The overrides file already lets a user force a room's class. That helps with the second symptom, because toCategory returns unique whenever portalFrames is at least one. The portal flag itself cannot be corrected, though. It is re-detected from NBT on every load, so editing portal_rooms in room_classes.json does not last either.

I want the fix in the overrides file, next to the class overrides, and applied the same way. The overrides go onto a copy, so the file written by writeClassesFile still holds exactly what detection found. A config option would also work, but the existing portal templates in RoomgenConfig only add rooms. The overrides file is already the place the cache comment points users to. applyOverrides reads the root object as a class map, and readClassMap skips non-primitive values. That means a "not_portal_rooms" array there is ignored today and can be introduced without breaking existing override files.

applyOverrides will take the effective portal set as well. After the class overrides it removes every string listed in the array. The match is exact, like the detected set. loadAndUpdate will build effectivePortals from detectedPortals and publish that as portalRooms. writeClassesFile and the startup log keep using detectedPortals, so they still report what the scan found. Configured portal templates are matched separately in isPortalRoom, so an exclusion does not cancel them. That is intended, because those are deliberate configuration.

Example: a room "hall_frame" has "mymod:window_portal_frame" in its palette. Today isPortalRoom("hall_frame") is true whatever the overrides say. With {"not_portal_rooms": ["hall_frame"]} it becomes false, and room_classes.json still lists it under portal_rooms. Its class stays unique unless "hall_frame": "standard" is also given. A test should pin these down: the exclusion, the unchanged cache file, and the fact that the array entry does not appear as a class.

@@ -200,12 +200,13 @@
                     known.put(room, category);
                 }
             }
-            // Overrides go onto a copy, so the map written to room_classes.json never contains
-            // override entries.
+            // Overrides go onto copies, so the map and portal list written to room_classes.json
+            // never contain override entries.
             Map<String, String> effective = new TreeMap<>(known);
-            applyOverrides(effective);
+            Set<String> effectivePortals = new TreeSet<>(detectedPortals);
+            applyOverrides(effective, effectivePortals);
             classes = Map.copyOf(effective);
-            portalRooms = Set.copyOf(detectedPortals);
+            portalRooms = Set.copyOf(effectivePortals);
             // Runs after both sets are published, so the rebuilt tables see the new classes.
             RoomPicker.invalidateWeightedTables();
 
@@ -548,7 +549,7 @@
         return result;
     }
 
-    private static void applyOverrides(Map<String, String> target) {
+    private static void applyOverrides(Map<String, String> target, Set<String> portalTarget) {
         if (!Files.isRegularFile(OVERRIDES_FILE)) return;
         try (Reader reader = Files.newBufferedReader(OVERRIDES_FILE, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
@@ -557,6 +558,14 @@
                 readClassMap(root.getAsJsonObject(), overrides);
                 // Overrides replace computed classes and can add rooms that were never discovered.
                 target.putAll(overrides);
+                // "not_portal_rooms" drops false portal detections (exact names); configured
+                // portal room templates still match in isPortalRoom.
+                JsonElement excluded = root.getAsJsonObject().get("not_portal_rooms");
+                if (excluded != null && excluded.isJsonArray()) {
+                    for (JsonElement el : excluded.getAsJsonArray()) {
+                        if (el.isJsonPrimitive()) portalTarget.remove(el.getAsString());
+                    }
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("[roomgen] failed reading {} — overrides ignored", OVERRIDES_FILE, e);
